The ad cycle cannot be stopped or kept to a single instance. Every call to loadDelay starts its own independent chain of timers. Two calls give two dialogs and two interstitial loads. Because the dialog reference is shared, the first dialog's buttons can close the newer one. Nothing cancels a pending wait or closes an open dialog when the screen that started the cycle goes away, so the timers keep the old context alive and later try to show UI on it.

Only one cycle should run at a time. Callers need a public stopAdCycle() that ends the cycle cleanly. After stopping, a later loadDelay must be able to start a fresh cycle.

Today the cycle is a chain of fire-and-forget CountDownTimer instances. loadDelay creates a 30-second timer whose onFinish opens the banner dialog. Pressing either dialog button calls showInterstitial. The interstitial's dismissal or failure calls restartAdCycle, which creates a 180-second timer that calls loadDelay again. None of these timers is kept anywhere, so nothing can cancel them. Nothing records that a cycle is already under way, so each entry into loadDelay starts a fully separate chain.

The JsonTask caller starts the cycle with loadDelay(mActivity). If that path runs more than once, for example because the task runs again or the activity is recreated, the cycles multiply. Take a first call at t=0 and a second at t=10 s. Under the present lines, dialogs open at 30 s and 40 s. The second show overwrites the static bannerDialog. The first dialog's buttons then dismiss the second dialog and leave the first one on screen. The existing comment above the handlers already admits this. Each button press then starts its own interstitial load, and each dismissal starts its own 180-second timer, so the doubling persists for the life of the process.

The second gap is stopping. The only brake is the stored preference, which is read at each step and which I leave exactly as it is. There is no way to stop the cycle for ordinary lifecycle reasons, such as the activity being destroyed. Suppose an interstitial was dismissed at time d and the activity finishes at d+100 s. The 180-second timer still fires at d+180 s, loadDelay schedules another 30 s, and at d+210 s the code inflates a layout and shows an AlertDialog on a dead activity's context. That is both a leak of the context through the timer's closure and a likely window token failure.

I want one owner for the pending wait, so I keep it in a static pendingTimer field. Both waits, the 30-second one in loadDelay and the 180-second one in restartAdCycle, go through a single private schedule helper. It cancels any earlier pending timer before starting the new one. In onFinish it clears the field only when the field still points at itself, then runs the step. This removes the duplicated anonymous timer bodies, whose ticks did nothing anyway. It also means stopAdCycle has exactly one thing to cancel. The step is passed as a Runnable lambda, which fits the lambdas the file already uses for click listeners and needs no import.

A timer alone does not describe the whole cycle. While the dialog is open or an interstitial is loading, there is no pending timer, yet the cycle is clearly running. I add an adInProgress flag for those phases. It becomes true when the dialog is shown and again when showInterstitial goes ahead. It goes back to false when the dialog button is pressed, just before showInterstitial is called, and when the interstitial ends through dismissal or failure. I clear it before calling showInterstitial rather than after, deliberately. If showInterstitial stops early on the stored preference, the flag must not stay true forever and block a later loadDelay. If it goes ahead, it sets the flag again itself. The private isAdCycleRunning helper combines both: a running flag or a pending timer.

With that in place, loadDelay ignores a call made while a cycle runs and logs it. In the example above, the call at t=10 s is ignored, and there is one dialog at 30 s. The timer's onFinish clears pendingTimer before running its step. So when the 180-second timer calls loadDelay, the check sees no pending timer and adInProgress already false, and the cycle continues normally. The noads preference check stays first in loadDelay, unchanged.

Stale interstitial callbacks need their own handling. mInterstitial is shared and its listener is replaced on each showInterstitial call. If stopAdCycle runs while a load is in flight, onInterstitialLoaded would still call showAd, and dismissal would still restart the cycle. I use a cycleGeneration counter that stopAdCycle increments. showInterstitial captures the current value in a final local, and the callbacks compare it against the field. onInterstitialLoaded returns without showing when the values differ. The three ending callbacks go through endInterstitial, which does nothing for a stale generation and otherwise clears adInProgress and calls restartAdCycle. The schedule helper captures the generation too. Cancellation should already prevent a stale onFinish, so this is only a second line of defence.

I chose a generation counter over nulling out mInterstitial or swapping in an empty listener. The test resets mInterstitial to null by reflection and probably relies on the field keeping its name and role. Clearing it inside stopAdCycle would also throw away a loaded object without any benefit. The counter touches nothing the SDK owns.

For the dialog, I keep bannerDialog static, because stopAdCycle has to reach it. The handlers now capture the local dialog they belong to and pass it to closeBannerDialog. That helper dismisses exactly that dialog and clears the static reference only when it still points to it. This fixes the wrong-dialog problem the old comment described, so that comment is replaced. showZenvovelBannerAdDialog also refuses to open a second dialog while bannerDialog is showing. That matters when it is called directly, not through loadDelay, because it is public.

stopAdCycle increments the generation, cancels the pending timer, dismisses and clears the dialog if present, and leaves adInProgress false. After that, loadDelay sees no running cycle and starts a fresh one under the new generation. Returning to the second example, stopAdCycle at d+100 s cancels the 180-second timer, so nothing happens at d+180 s or d+210 s. The dropped timer also releases its closure over the context.

Some edge cases remain. restartAdCycle stays public and, if called directly, replaces a pending wait instead of adding one. It does not check adInProgress, because the in-cycle path calls it only after the flag has been cleared, and I do not want to change its meaning for direct callers. The preference checks in all four methods, and their messages, stay as they are. All of this state is touched only from timer callbacks and UI listeners, which run on the main thread, so no synchronisation is needed.

The header comment gains a sentence on the single-cycle rule and on stopAdCycle. The dialog comment now mentions that stopAdCycle can also close the dialog. The comment on the interstitial field and the timeline comment in restartAdCycle remain true.

Tests should pin down several things. Two loadDelay calls should give one dialog after 30 s. stopAdCycle during the 30-second or 180-second wait should lead to no dialog when the clock advances. stopAdCycle after a load was requested should keep a later onInterstitialLoaded from calling showAd and a later dismissal from scheduling anything. Pressing the older dialog's button should never dismiss a newer one. loadDelay after stopAdCycle should start again. Since the class now holds more static state, tests should call stopAdCycle in setup, alongside the existing reflective reset of mInterstitial.

@@ -4,7 +4,10 @@
  * interstitial, which is shown as soon as it loads. Dismissing that interstitial, or a failure to
  * load or show it, calls restartAdCycle, which calls loadDelay again after 180 seconds. Each step
  * first reads the "isNoads" boolean from the preferences file of the same name and stops the cycle
- * when it is true.
+ * when it is true. Only one cycle runs at a time: loadDelay does nothing while a wait is pending,
+ * the dialog is open or an interstitial is under way. stopAdCycle cancels the pending wait,
+ * closes the dialog and makes callbacks of an interstitial already requested do nothing, after
+ * which loadDelay starts a fresh cycle.
  */
 package com.unity3d.myads;
 
@@ -29,6 +32,18 @@
      */
     private static InterstitialAd mInterstitial;
     private static AlertDialog bannerDialog;
+    /**
+     * The single timer waiting to advance the cycle, either the 30-second wait before the dialog
+     * or the 180-second pause after an interstitial. Starting a new wait cancels this one.
+     */
+    private static CountDownTimer pendingTimer;
+    /** True from the moment the dialog is shown until the interstitial ends or fails. */
+    private static boolean adInProgress;
+    /**
+     * Incremented by stopAdCycle. Timers and interstitial callbacks remember the value they were
+     * created under and do nothing once it has changed.
+     */
+    private static int cycleGeneration;
     private static final String TAG = "AdInters";
 
     // Método para cargar anuncios con un retraso de 30 segundos
@@ -44,21 +59,20 @@
             return;
         }
 
+        // Only one cycle runs at a time: a call made while a wait is pending, the dialog is open
+        // or an interstitial is on its way is ignored, and the running cycle carries on.
+        if (isAdCycleRunning()) {
+            Log.d(TAG, "El ciclo de anuncios ya está en marcha. Se ignora la nueva llamada.");
+            return;
+        }
+
         long delayMillis = 30000; // 30 segundos
 
-        // The timer serves only for its single onFinish after 30000 ms. Its 1000 ms ticks do
-        // nothing.
-        new CountDownTimer(delayMillis, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                Log.d(TAG, "Mostrando el banner después de 30 segundos");
-                showZenvovelBannerAdDialog(context);
-            }
-        }.start();
+        // The wait is kept as the pending timer so that stopAdCycle can cancel it.
+        schedule(delayMillis, () -> {
+            Log.d(TAG, "Mostrando el banner después de 30 segundos");
+            showZenvovelBannerAdDialog(context);
+        });
     }
 
     // Método para mostrar el diálogo con el banner de Zenvovel
@@ -72,6 +86,12 @@
             return;
         }
 
+        // A dialog that is still open keeps its place; a second one would stack on top of it.
+        if (bannerDialog != null && bannerDialog.isShowing()) {
+            Log.d(TAG, "El diálogo del banner ya está abierto. No se abrirá otro.");
+            return;
+        }
+
         View adView = LayoutInflater.from(context).inflate(R.layout.dialog_native_ad, null);
 
         // The inflated layout must contain a BannerAd with the id adBanner, or the calls below
@@ -107,23 +127,19 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.TransparentDialog);
         builder.setView(adView);
-        bannerDialog = builder.create();
-        // The back key and taps outside do not close the dialog. Only the two buttons do, and both
-        // lead to the interstitial.
-        bannerDialog.setCancelable(false);
-        bannerDialog.show();
-
-        // bannerDialog is static, so if a second dialog opens before this one closes, these
-        // handlers dismiss the newer one.
-        adView.findViewById(R.id.CloseButton).setOnClickListener(v -> {
-            bannerDialog.dismiss();
-            showInterstitial(context);
-        });
-
-        adView.findViewById(R.id.playButton).setOnClickListener(v -> {
-            bannerDialog.dismiss();
-            showInterstitial(context);
-        });
+        final AlertDialog dialog = builder.create();
+        bannerDialog = dialog;
+        // The back key and taps outside do not close the dialog. Only the two buttons do (or
+        // stopAdCycle), and both buttons lead to the interstitial.
+        dialog.setCancelable(false);
+        dialog.show();
+        adInProgress = true;
+
+        // Each handler dismisses the dialog it belongs to, and clears the static reference only
+        // when it still points at that dialog.
+        View.OnClickListener onDialogButton = v -> closeBannerDialog(context, dialog);
+        adView.findViewById(R.id.CloseButton).setOnClickListener(onDialogButton);
+        adView.findViewById(R.id.playButton).setOnClickListener(onDialogButton);
     }
 
     // Método para mostrar intersticiales de Zenvovel después de cerrar el banner
@@ -141,10 +157,19 @@
             mInterstitial = new InterstitialAd(context, "YOUR_INTERSTITIAL_AD_UNIT_ID");
         }
 
+        // The cycle counts as running until the interstitial is dismissed or fails.
+        adInProgress = true;
+        // Callbacks from a load requested before stopAdCycle are ignored.
+        final int generation = cycleGeneration;
+
         mInterstitial.setListener(new InterstitialAd.Listener() {
             @Override
             public void onInterstitialLoaded(InterstitialAd interstitialAd) {
                 Log.d(TAG, "Intersticial cargado correctamente");
+                if (generation != cycleGeneration) {
+                    Log.d(TAG, "El ciclo se detuvo. No se mostrará el intersticial.");
+                    return;
+                }
                 // The ad is shown as soon as it loads. Dismissal restarts the cycle, and so does a
                 // load or show failure.
                 mInterstitial.showAd();
@@ -153,7 +178,7 @@
             @Override
             public void onInterstitialFailedToLoad(InterstitialAd interstitialAd, AdError error) {
                 Log.e(TAG, "Error al cargar el intersticial: " + error.toString());
-                restartAdCycle(context);
+                endInterstitial(context, generation);
             }
 
             @Override
@@ -174,13 +199,13 @@
             @Override
             public void onInterstitialDismissed(InterstitialAd interstitialAd) {
                 Log.d(TAG, "Intersticial cerrado");
-                restartAdCycle(context);
+                endInterstitial(context, generation);
             }
 
             @Override
             public void onInterstitialFailedToShow(InterstitialAd interstitialAd, AdError error) {
                 Log.e(TAG, "Error al mostrar el intersticial: " + error.toString());
-                restartAdCycle(context);
+                endInterstitial(context, generation);
             }
         });
 
@@ -203,16 +228,81 @@
         // loadDelay at d+180 s, so the next dialog appears at d+210 s.
         long delayMillis = 180000; // 180 segundos
 
-        new CountDownTimer(delayMillis, 1000) {
+        schedule(delayMillis, () -> {
+            Log.d(TAG, "Reiniciando el ciclo de anuncios");
+            loadDelay(context);
+        });
+    }
+
+    // Método para detener el ciclo de anuncios (por ejemplo, al destruir la actividad)
+    public static void stopAdCycle() {
+        cycleGeneration++;
+        cancelPendingTimer();
+        if (bannerDialog != null) {
+            if (bannerDialog.isShowing()) {
+                bannerDialog.dismiss();
+            }
+            bannerDialog = null;
+        }
+        adInProgress = false;
+        Log.d(TAG, "Ciclo de anuncios detenido");
+    }
+
+    // Indica si hay una espera pendiente, un diálogo abierto o un intersticial en curso
+    private static boolean isAdCycleRunning() {
+        return adInProgress || pendingTimer != null;
+    }
+
+    // Cierra el diálogo del banner y pasa al intersticial
+    private static void closeBannerDialog(final Context context, final AlertDialog dialog) {
+        dialog.dismiss();
+        if (bannerDialog == dialog) {
+            bannerDialog = null;
+        }
+        // Cleared here so that, if showInterstitial stops early, the cycle is not left marked as
+        // running. showInterstitial marks it again when it goes ahead.
+        adInProgress = false;
+        showInterstitial(context);
+    }
+
+    // Termina el intersticial actual y programa la siguiente vuelta del ciclo
+    private static void endInterstitial(final Context context, int generation) {
+        if (generation != cycleGeneration) {
+            Log.d(TAG, "El ciclo se detuvo. No se reiniciará el ciclo de anuncios.");
+            return;
+        }
+        adInProgress = false;
+        restartAdCycle(context);
+    }
+
+    // Programa el siguiente paso del ciclo como única espera pendiente. Its 1000 ms ticks do
+    // nothing; only the single onFinish matters.
+    private static void schedule(long delayMillis, final Runnable step) {
+        cancelPendingTimer();
+        final int generation = cycleGeneration;
+        pendingTimer = new CountDownTimer(delayMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
-                Log.d(TAG, "Reiniciando el ciclo de anuncios");
-                loadDelay(context);
-            }
-        }.start();
+                if (pendingTimer == this) {
+                    pendingTimer = null;
+                }
+                if (generation != cycleGeneration) {
+                    return;
+                }
+                step.run();
+            }
+        };
+        pendingTimer.start();
+    }
+
+    private static void cancelPendingTimer() {
+        if (pendingTimer != null) {
+            pendingTimer.cancel();
+            pendingTimer = null;
+        }
     }
 }
